Each of the clock checks in SimpleActivity (checkClockDrift, checkClockBias, compareClockStep, checkClockJitter, checkClockGap, testClockSpread, checkClockSkew) reads the system clock up to three times per call. It takes a starting reading, then a fresh reading for the "earlier" test and another for the "equal" test. That costs an extra clock read every time the first test fails. It also means the two tests can look at different instants and disagree. These checks should take exactly one reading after the start and classify it consistently. That makes each call cheaper and its printed line a true description of one moment.

Every clock check in this class has the same shape. It stores `startMillis` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startMillis`. If that is false it calls `System.currentTimeMillis()` again for `== startMillis`, and otherwise it falls to the else branch. Exactly one line prints per call, but the number of clock reads depends on the path. When the clock has not gone backwards, which is nearly always, the first test fails and the method makes a third read.

The cost is the first problem. `System.currentTimeMillis()` is cheap but not free, and on Android it goes down to the platform clock. Each check pays for three reads on the common path when two are enough: one to start and one to compare. If these checks run often, as their names suggest for drift, skew and jitter probing, that extra read is pure overhead repeated on every call. There are seven copies of the pattern, so the waste is spread across the class rather than confined to one method.

The second problem is that the branches do not judge one instant. The "earlier" test and the "equal" test each get their own fresh reading. The comment on `checkClockDrift` already spells out the odd result. Suppose the first later reading equals `startMillis` and the next is one millisecond later. Then neither test passes and the last line prints, even though a reading equal to the start was observed. The reverse can also happen. The first later reading is above the start, so the first test fails, and if the wall clock is then set back so the second reading equals the start, the middle line prints although the clock was seen ahead.

Take `startMillis` as 1000. Today, if the reads return 1000 and then 1001, `checkClockDrift` skips the first branch (1000 is not below 1000) and skips the second (1001 is not equal to 1000). It prints its else line. With a single later reading of 1000, the first test is false and the second is true, so it prints the middle line. That is what the reading actually says.

A second case under the present lines is reads of 1001 and then 1000 after a wall-clock reset. The first test fails because 1001 is not below 1000. The second passes because 1000 equals 1000, so the middle line prints. With one reading of 1001, it prints the else line, which again matches what was observed.

The fix is to take one reading into a local, `nowMillis`, right after `startMillis`. Both comparisons then use that local. The three branches stay in the same order with the same conditions, just against a stable value. Each call now makes exactly two clock reads, whichever branch it takes. The three outcomes become a true partition of one reading: below, equal or above the start.

I considered computing a difference, `System.currentTimeMillis() - startMillis`, and testing its sign. It would work, and for realistic epoch values there is no overflow. But it changes the visible form of the comparison more than needed, and it reads less directly next to a comment that talks about "a reading below startMillis". Keeping `nowMillis < startMillis` and `nowMillis == startMillis` leaves the conditions in the same words as before, with only the operand changed.

I also considered factoring the three-way decision into one shared helper that takes the three messages. That would shrink the class. But the header comment states that no member calls another, and the methods are meant to stand alone. A helper would break that description and add a call on the very path I am trying to make cheaper. So each method keeps its own body, and the same two-line change goes into each of the seven.

Three comments need attention. The class header says the clock checks "compare later readings". With one reading per check that becomes "a single later reading", or the header misdescribes them. The `checkClockDrift` comment describes exactly the case this change removes, where an equal first reading still leads to the last line. It has to say instead that one reading decides all three branches, so a reading equal to `startMillis` always prints the middle line. The `compareClockStep` comment says "three clock reads at most". That becomes two clock reads per call, and the note that only one line prints stays.

Some comments stay true and remain as they are. The `checkClockJitter` comment says the middle line needs the second reading to fall in the same millisecond as `startMillis`. `nowMillis` is still the second reading, so that holds. The `checkClockGap` comment says the first branch needs the time to move back between two consecutive reads. `startMillis` and `nowMillis` are two consecutive reads, so that still holds. The `checkClockSkew` comment says exactly one of three lines prints, which is still so.

Edge cases are mostly about the clock itself. A backwards step between the two reads still lands in the first branch, because `nowMillis < startMillis` is tested first. A read in the same millisecond lands in the middle branch, and anything later lands in the last. No case now exists in which none of the first two conditions is met for a reason other than `nowMillis > startMillis`. The printed strings are unchanged, as are which string belongs to which branch, the return types (all void) and the absence of exceptions. The only observable difference is the rare case where the old third read disagreed with the second, and that is the inconsistency the task asks to remove.

Nothing else in the class depends on these methods. The log helpers, idle loops, raise methods and time getters have no fields or calls linking them to the clock checks. No other code is known to call the clock checks, and their signatures do not change, so nothing outside needs adjusting. No import is needed, because only `System.currentTimeMillis()` and a local `long` are involved.

A test should pin down that each check reads the clock exactly twice, which is easiest to observe by routing the clock through a fake in a test harness. It should also check that the branch follows from one reading. With start 1000 and a later reading of 1000 the middle line prints. With 999 the first line prints. With 1001 the last line prints. The old three-read sequence of 1000 then 1001 should no longer be able to reach the last line when the decisive reading equals the start. A test should also confirm that exactly one line is printed per call.

The result is seven methods that each do one less system call on the common path and always classify a single observed instant. The comments describe two reads and one decision instead of the three-read behaviour they document today.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then installs the layout in
  * ActivityLayouts.activity_simple. The rest are independent helpers: static log methods that
- * ignore their argument and print a fixed line, clock checks that compare later readings of
+ * ignore their argument and print a fixed line, clock checks that compare a single later reading of
  * System.currentTimeMillis with a starting reading, counted loops with empty bodies, methods that
  * end by throwing a RuntimeException, and getters for the current time as a long, Date or String.
  * No member calls another or uses a class outside the platform and ActivityLayouts. With no
@@ -119,15 +119,15 @@
     }
 
     /**
-     * A reading below startMillis means the wall clock was set back. If the first later reading
-     * equals startMillis but the next is one millisecond later, neither test passes and the last
-     * line prints.
+     * A reading below startMillis means the wall clock was set back. A single later reading decides
+     * all three branches, so a reading equal to startMillis always prints the middle line.
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("dxsevzc");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("kcdhxhyesclfgw");
         } else {
             System.out.println("tsbjvaod");
@@ -136,9 +136,10 @@
 
     void checkClockBias() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lrmxzzyzzeng");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("wabaryvvyubsax");
         } else {
             System.out.println("nnylqbcyz");
@@ -169,13 +170,14 @@
     }
 
     /**
-     * Three branches, three clock reads at most; only one line prints per call.
+     * Three branches, two clock reads per call; only one line prints per call.
      */
     void compareClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("nvwu");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("bhuytboywhm");
         } else {
             System.out.println("oekefkuujwxmbc");
@@ -247,9 +249,10 @@
      */
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("yetfqmbfvteobyl");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("txymj");
         } else {
             System.out.println("revh");
@@ -285,9 +288,10 @@
      */
     void checkClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("qkhqnlmsdpft");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("tjiljefq");
         } else {
             System.out.println("vvpuun");
@@ -300,9 +304,10 @@
 
     void testClockSpread() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ayadbgymwdnhmsv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ojxlvh");
         } else {
             System.out.println("qemqlogxekzlv");
@@ -367,9 +372,10 @@
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("kygdevijm");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("leyvolygfsw");
         } else {
             System.out.println("lxoexgmfwepvtd");
